The login service interface declares the same HTTP request twice: initiateOtpLogin and sendLoginLink have identical annotations, parameters and return types. A change to the path or to a form field has to be made in both, and missing one would silently split the two steps. Declare that request once. Existing calls to both functions must still compile and send exactly what they send today.

Both initiateOtpLogin and sendLoginLink are form-encoded POSTs to zoauth/login/email. They send email, login_challenge and type in that order, and both parse the reply as OtpLoginResponse. The comment on initiateOtpLogin already says that only the type value tells the server which step is meant. Retrofit therefore holds two descriptions of one request, and nothing forces them to agree when one of them is modified.

I keep initiateOtpLogin as the annotated declaration and turn sendLoginLink into a suspend extension function on OauthRetrofitService that delegates to it. Simply deleting sendLoginLink would be shorter, but OauthRepositoryImpl calls service.sendLoginLink, and the name says which step is being requested. The neighbouring verifyOtpLink posts to the same path as well, but it has an extra otp field and a different response type, so it is a separate request and stays as it is.

Giving sendLoginLink a body inside the interface looks more natural, but it is risky with Retrofit. Depending on how Kotlin compiles interface bodies, the method can remain abstract in the bytecode. Retrofit's proxy would then receive a call to a method with no HTTP annotation and reject it. An extension is an ordinary static function that never passes through the proxy itself; only the inner call to initiateOtpLogin does. I put that reason in its comment, so that nobody later moves the function back into the interface.

Take email "e", login challenge "c1" and type "t". Today sendLoginLink posts the body email=e&login_challenge=c1&type=t to zoauth/login/email through its own annotations. Afterwards it passes the same three values by name to initiateOtpLogin, which posts the same body to the same path. The result is still a Response of OtpLoginResponse, so an unsuccessful status reaches the caller in the same form as before. I leave the type parameter without a default, because the caller chooses that value and this interface should not start guessing it.

Parameter names, order and types stay the same, so both positional and named arguments keep compiling. OauthRepositoryImpl lives in the same package and needs no import, whereas a Kotlin caller in another package would have to import the extension. Two things still have to be checked: a hand-written fake that overrides sendLoginLink would no longer compile, and neither would a Java caller that invokes it as an interface method. A useful test would run both functions against a mock web server with the same arguments and assert equal paths and bodies. It should also call sendLoginLink on an instance created by Retrofit, since that is where a misplaced function body would fail.

@@ -158,7 +158,7 @@
     ): Response<LoginOTPVerificationResponse>
 
     /**
-     * Same path and fields as sendLoginLink; only the type value the caller passes tells the
+     * Also carries the request of sendLoginLink; only the type value the caller passes tells the
      * server which step is meant.
      */
     @FormUrlEncoded
@@ -188,14 +188,6 @@
         @Field("type") type: String
     ): Response<OauthApiResponse>
 
-    @FormUrlEncoded
-    @POST("zoauth/login/email")
-    suspend fun sendLoginLink(
-        @Field("email") email: String,
-        @Field("login_challenge") loginChallenge: String,
-        @Field("type") type: String
-    ): Response<OtpLoginResponse>
-
     /**
      * Same path as initiateOtpLogin with an extra otp field, and the reply is parsed as
      * LoginOTPVerificationResponse.
@@ -235,3 +227,20 @@
         @Field("type") type: String
     ): Response<OauthApiResponse>
 }
+
+/**
+ * Makes the same request as initiateOtpLogin; the type value the caller passes tells the server
+ * that a login link is wanted.
+ *
+ * This is an extension because a function with a body inside the interface could reach Retrofit's
+ * proxy as a method without an HTTP annotation.
+ */
+suspend fun OauthRetrofitService.sendLoginLink(
+    email: String,
+    loginChallenge: String,
+    type: String
+): Response<OtpLoginResponse> = initiateOtpLogin(
+    email = email,
+    loginChallenge = loginChallenge,
+    type = type
+)
